A single statistics snapshot is of little use on its own: bytes, packets and packets lost are running totals for the call. To see what happened over the last few seconds (how much was sent and received and at what bitrate), callers have to subtract two maps themselves and work from the timestamp in the map, which is whole epoch seconds only. There is also no direct way to read the send-side totals, the call id or the snapshot time.

Two snapshots of the same call should be comparable directly. The result should give per-interval counts and send and receive bitrates. A sensible result is needed when the call ids differ, when a counter goes backwards, or when the interval is not positive.

Today the class is a plain snapshot. The constructor copies eighteen ints and stamps the object with a new Date, and getMap flattens everything into a fresh HashMap whose keys are the field names. The only other public reads are getBytesReceived, getPacketsReceived and getRecvFractionLost. So the receive-side byte and packet totals can be read directly, but their send-side counterparts, the call id and the time cannot.

The values that matter most for watching a call are byte, packet and loss counts, and they are cumulative. Judging from their names, mSendBytes, mRecvPackets and the packets-lost fields only grow over the life of a call. A single snapshot shows how much has moved since the call started, not how the call is doing now. Anyone who wants a bitrate has to keep the previous snapshot, take both maps, subtract key by key, and divide by a time difference.

That time difference is the weak point. The only time a caller can reach is the "mCurrentTimeStamp" entry in getMap. It is epoch milliseconds divided by 1000 and cast to int, so it has one-second resolution. Inside the object, mCurrentTimeStamp still holds full milliseconds. Take two snapshots 1500 ms apart. Depending on where they fall, their second values differ by 1 or by 2, so bitrates worked out from the map for the same traffic can differ by a factor of two. The comparison belongs in this class, next to the Date, and not in every caller.

I plan to add a method that takes an earlier snapshot and returns a new map, in the same spirit as getMap. I keep getMap exactly as it is. Its keys, its nineteen entries and its seconds-based timestamp are what existing consumers probably store or send on, so adding interval keys to it would change a format others may depend on. The interval map reuses the field-name keys for the counters it reports ("mSendBytes", "mRecvPackets", "mSendPacketsLost" and so on). Consumers that already know those names can read the deltas the same way. The new keys are "mIntervalMS", "mSendBitrateBps" and "mRecvBitrateBps".

I considered a static method on two snapshots, or a method returning a new NtVoipAnalytic built from the differences. A difference is not a snapshot, though. Its timestamp would mean nothing, and fraction lost, RTT, jitter, audio level and codec are instantaneous values that make no sense to subtract. So the interval map holds only the three counter kinds per direction, the call id, the interval and the two bitrates. Instantaneous values remain available from getMap of the newer snapshot.

The edge cases need clear rules. If the two snapshots belong to different calls, subtracting them is meaningless, so the method throws IllegalArgumentException and names both call ids. If a counter is lower now than before, the underlying session has probably restarted its count. A negative delta would look like a huge rate spike to a consumer, so in that case the current value is used as the amount since the restart. Without a null check, a null previous fails with the usual NullPointerException when its call id is read, which matches how the rest of the class treats its inputs.

The interval comes from the two Date objects in milliseconds. If it is zero or negative, for example when the same snapshot is passed twice or the clock stepped back, the bitrates are 0 rather than a division by zero or a negative rate. "mIntervalMS" is clamped at 0 for the same reason and capped at Integer.MAX_VALUE so the int cast cannot wrap.

Overflow also matters in the arithmetic. Bytes times 8 times 1000 overflows an int quickly: 16000 bytes already gives 128,000,000, and twenty times that is past the limit. So the bitrate is computed in long and capped at Integer.MAX_VALUE before it goes into the Integer map. The counter difference is also taken in long, so odd inputs such as a negative previous value cannot wrap. To keep the new method readable I add two private static helpers, counterDelta and bitsPerSecond, and two constants, BITS_PER_BYTE and MS_PER_SECOND, so the formula does not rest on bare numbers.

A worked example. A previous snapshot of call 7 has sBytes 40000 and rBytes 38000. The current one, taken 2000 ms later, has sBytes 56000 and rBytes 54000. Today the caller gets two maps with these totals and second values two apart, and must do the arithmetic alone. With the new method, "mSendBytes" is 16000 and "mRecvBytes" is 16000. "mIntervalMS" is 2000. "mSendBitrateBps" is 16000 × 8 × 1000 / 2000 = 64000, and so is "mRecvBitrateBps". If the current sBytes were 3000 instead, which is lower than 40000, "mSendBytes" would be 3000 and the send bitrate 12000, not a negative number.

I also fill out the getters so the two directions are symmetric. getBytesSent, getPacketsSent and getSendFractionLost mirror the receive ones, and getCallId lets a caller check that two snapshots match before comparing them. getTimeStamp returns a copy of the Date, so the timestamp remains, as its comment says, set once in the constructor and never changed from outside. The existing getters stay exactly as they are.

Comments need updating too. The header says three getters expose receive-side values, which will no longer be true, so I rewrite that sentence and mention the comparison. The comment on mCurrentTimeStamp gains a note that it is the basis for interval measurement. The getMap comment and its timestamp comment stay accurate as written, because getMap does not change.

Tests should pin down the worked example: both deltas, the 2000 ms interval, and both bitrates of 64000. They should check that a counter going backwards yields the current value, that passing the same snapshot twice gives zero deltas, zero interval and zero bitrates, and that snapshots with different call ids throw IllegalArgumentException. Because the timestamp comes from new Date() in the constructor, tests that need a specific interval probably have to sleep between snapshots or accept a range for "mIntervalMS". A large byte delta over a short interval should confirm that the bitrate is capped rather than wrapped.

@@ -1,7 +1,9 @@
 /*
  * One snapshot of per-call send and receive statistics, all held as ints and stamped with the time
  * it was built. The constructor copies the values in a fixed argument order, and getMap flattens
- * the snapshot into a name-to-value map. Three getters expose receive-side values directly.
+ * the snapshot into a name-to-value map. getIntervalMap compares the snapshot with an earlier one
+ * of the same call and reports what was sent and received in between, with bitrates. Getters
+ * expose the byte, packet and fraction-lost values of both directions, the call id and the time.
  */
 package org.velvaLin.smartphone.voip.model;
 
@@ -10,6 +12,9 @@
 import java.util.Map;
 
 public class NtVoipAnalytic {
+	private static final int BITS_PER_BYTE = 8;
+	private static final int MS_PER_SECOND = 1000;
+	
 	private int mCallId;
 	private int mSendBytes;
 	private int mSendPackets;
@@ -31,7 +36,8 @@
 	private int mRecvTotalOutputEnergy;
 	
 	/**
-	 * Set once, in the constructor, to the moment the snapshot was made.
+	 * Set once, in the constructor, to the moment the snapshot was made. getIntervalMap uses it,
+	 * in milliseconds, to measure the time between two snapshots.
 	 */
 	private Date mCurrentTimeStamp;
 
@@ -115,6 +121,42 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Compares this snapshot with an earlier snapshot of the same call and returns what happened
+	 * between the two. Byte, packet and packets-lost counters are given as differences; when a
+	 * counter is lower than before it is taken to have restarted, and its current value is used.
+	 * The map also holds the call id, the interval in milliseconds and the send and receive
+	 * bitrates in bits per second, which are 0 when the interval is not positive.
+	 * Like getMap, a new map is built on every call.
+	 */
+	public Map<String, Integer> getIntervalMap(NtVoipAnalytic previous) {
+		if (previous.mCallId != mCallId) {
+			throw new IllegalArgumentException("Snapshots belong to different calls: "
+					+ previous.mCallId + " and " + mCallId);
+		}
+		
+		long intervalMS = mCurrentTimeStamp.getTime() - previous.mCurrentTimeStamp.getTime();
+		int sendBytes = counterDelta(mSendBytes, previous.mSendBytes);
+		int recvBytes = counterDelta(mRecvBytes, previous.mRecvBytes);
+		
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		
+		map.put("mCallId", mCallId);
+		map.put("mIntervalMS", (int)Math.min(Math.max(intervalMS, 0), Integer.MAX_VALUE));
+		
+		map.put("mSendBytes", sendBytes);
+		map.put("mSendPackets", counterDelta(mSendPackets, previous.mSendPackets));
+		map.put("mSendPacketsLost", counterDelta(mSendPacketsLost, previous.mSendPacketsLost));
+		map.put("mSendBitrateBps", bitsPerSecond(sendBytes, intervalMS));
+		
+		map.put("mRecvBytes", recvBytes);
+		map.put("mRecvPackets", counterDelta(mRecvPackets, previous.mRecvPackets));
+		map.put("mRecvPacketsLost", counterDelta(mRecvPacketsLost, previous.mRecvPacketsLost));
+		map.put("mRecvBitrateBps", bitsPerSecond(recvBytes, intervalMS));
+		
+		return map;
+	}
 
 	public int getBytesReceived() {
 		return mRecvBytes;
@@ -128,4 +170,43 @@
 		return mRecvFractionLost;
 	}
 	
+	public int getBytesSent() {
+		return mSendBytes;
+	}
+	
+	public int getPacketsSent() {
+		return mSendPackets;
+	}
+	
+	public int getSendFractionLost() {
+		return mSendFractionLost;
+	}
+	
+	public int getCallId() {
+		return mCallId;
+	}
+	
+	/**
+	 * Returns a copy, so the snapshot time cannot be changed from outside.
+	 */
+	public Date getTimeStamp() {
+		return new Date(mCurrentTimeStamp.getTime());
+	}
+	
+	private static int counterDelta(int current, int previous) {
+		if (current < previous) {
+			return current;
+		}
+		long delta = (long)current - previous;
+		return (int)Math.min(delta, Integer.MAX_VALUE);
+	}
+	
+	private static int bitsPerSecond(int bytes, long intervalMS) {
+		if (intervalMS <= 0) {
+			return 0;
+		}
+		long bps = (long)bytes * BITS_PER_BYTE * MS_PER_SECOND / intervalMS;
+		return (int)Math.min(bps, Integer.MAX_VALUE);
+	}
+	
 }
